When a physical count on the stock closing form is left blank or cannot be read as a whole number, the save confirmation treats it as a real count of 0. The user can close the books without noticing that an item was never counted. The confirmation should name each such item and say it will be counted as 0, while still allowing the save.

prosesSimpanTutupBuku turns each input into an Int with trim, toIntOrNull and a fallback of 0. That fallback is where the information disappears: an empty field, a text that does not parse and a deliberately typed 0 all become the same value. Everything computed afterwards, including the differences against the system counts, works from that value, so by the time the confirmation text is put together there is no way to tell an item that was counted as zero from one nobody counted.

The worst case is an item whose system count is also 0. With etFisikMN blank and sysAkhirMN at 0, valFisikMN is 0 and selisihMN is 0, which looks like a perfect match. With sysAkhirBK at 12 and etFisikBK blank, selisihBK is -12, which looks like missing stock rather than a skipped field. An entry such as 99999999999 does not fit an Int either, so it also quietly becomes 0. In the new confirmation the blank MN field produces a line saying "MN (Mainan): belum diisi", the blank BK field gets the same remark under its own label, and the overlong entry is quoted with "angka tidak valid", all under a heading saying these counts are taken as 0.

I considered refusing to save until every field parses, but that would take away something that works now: an empty field standing for zero may well be how some branches fill in the form. A warning in a dialog the user has to answer anyway closes the gap without changing what can be saved. Replacing the fallback with a nullable count is another route, but the null would then have to be carried through every subtraction. Checking the raw text a second time, right beside the parsing, leaves the four Int values and the differences exactly as they are. The check uses the same trim and toIntOrNull, so it flags precisely the inputs that fall back to 0, and never a typed 0.

The remark goes after the existing warningSRMessage block and before the closing question, so it is among the last things read before choosing a button. It is appended only when there is something to report; with four readable counts the confirmation text stays identical to today's. TutupBukuActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down four inputs for one field: blank, spaces only, 99999999999 and 0. The first two should be reported as not filled in, the third as invalid with its text quoted, and the last should add nothing. It should also check that two affected fields appear in the order BK, BB, MB, MN, and that the positive button is still offered when the remark is present.

@@ -565,6 +565,24 @@
         val valFisikMB = etFisikMB.text.toString().trim().toIntOrNull() ?: 0
         val valFisikMN = etFisikMN.text.toString().trim().toIntOrNull() ?: 0
 
+        // A blank or unreadable field and a typed 0 all end up as 0 above. The raw text is checked
+        // again here so the confirmation can name the items that were not really counted.
+        val inputFisik = listOf(
+            "BK (Boneka Kecil)" to etFisikBK,
+            "BB (Boneka Besar)" to etFisikBB,
+            "MB (Misteri Box)" to etFisikMB,
+            "MN (Mainan)" to etFisikMN
+        )
+        val catatanFisik = StringBuilder()
+        for ((label, editText) in inputFisik) {
+            val teks = editText.text.toString().trim()
+            if (teks.isEmpty()) {
+                catatanFisik.append("• $label: belum diisi\n")
+            } else if (teks.toIntOrNull() == null) {
+                catatanFisik.append("• $label: \"$teks\" angka tidak valid\n")
+            }
+        }
+
         val selisihBK = valFisikBK - sysAkhirBK
         val selisihBB = valFisikBB - sysAkhirBB
         val selisihMB = valFisikMB - sysAkhirMB
@@ -582,6 +600,10 @@
 
         if (warningSRMessage.isNotEmpty()) {
             summary.append("⚠️ PERHATIAN:\n$warningSRMessage\n\n")
+        }
+        // Only a reminder: the user may still save, and the listed items are then posted as 0.
+        if (catatanFisik.isNotEmpty()) {
+            summary.append("⚠️ FISIK BERIKUT DIHITUNG 0:\n$catatanFisik\n")
         }
         summary.append("Lanjutkan eksekusi tutup buku cabang?")
 
